The memo table can only hand back every memo, ordered by update time or by title. A memo screen that offers a search box or a filter by memo type has to load the whole table and filter it in Java, and it cannot learn how many memos match without loading them all. Searching by part of a title and by memo type, and counting the matches, should happen in the database with the same sort codes the full list already uses. Characters such as % and _ typed into the search must match literally rather than as wildcards.

The only list query in this class is getMemo. It builds "SELECT rowid,* FROM Memo", appends the ORDER BY clause from checkSortKey and runs it with no bound arguments, then walks the cursor and turns each row into a MemoInfo through setMemoInfo. There is no WHERE clause at all. The only other filtered read is getPcSendMemo, which is fixed to SyncStatus = 0 and returns ids, and getMemoByMemoId, which returns a single memo. So narrowing the memo list by what the user types, or by memo type, is impossible at this layer. A caller has to take the full result of getMemo and filter it in memory, which reads every row and builds a MemoInfo for each even when only a few match.

I want two new public operations: one that returns the memos matching an optional title keyword and an optional memo type, ordered by the same sort codes as getMemo, and one that returns how many memos match the same two conditions. Both go in this class, because this is where the table and column names live and where SQL errors become Raku2Exception categories. MemoAccessor already wraps getMemo and can wrap these the same way later. The existing methods keep their signatures and their results, so the calls MemoAccessor and StorageAccessor make today are unaffected.

Both new operations need the same WHERE clause, so I build it in one private helper. It takes the keyword, the memo type and a list to collect the bound arguments. After trimming, a non-empty keyword adds "MemoTitle LIKE ? ESCAPE '\'" and binds "%" + escaped keyword + "%". A memo type other than a sentinel for "all types" adds "MemoType = ?". The two conditions are joined with AND. When neither applies, the helper returns an empty string, so the query is exactly the unfiltered one. I choose -1 as that sentinel and expose it as a public constant so callers can pass it by name. MemoType values are probably never negative, but that still needs to be checked against whatever produces them.

I keep every value in bound parameters, as the rest of the class already does for ids and titles. The memo type goes into the argument array as a String, because rawQuery only takes String arguments. That comparison still works numerically: MemoType is declared INTEGER, and when one side of a comparison has INTEGER affinity, SQLite applies numeric affinity to the text operand, so "2" compares equal to the stored 2.

LIKE treats % and _ as wildcards, so a raw keyword would not behave as the user expects. Say there are two titles, "Budget 10%" and "Budget 100". Without escaping, the keyword "10%" becomes the pattern "%10%%", which matches both. With escaping, the bound pattern is "%10\%%" together with ESCAPE '\', and only "Budget 10%" matches. The escape helper puts a backslash before every %, _ and backslash in the keyword. The backslash itself has to be escaped too, or a title that contains one could never be matched. In the SQL text I write the escape character as '\', which SQLite reads as a single backslash, since SQL string literals have no backslash escapes. In Java it is the char constant '\\'.

Here is a full example. With keyword "a_b", memo type 2 and sort 1, the search runs "SELECT rowid,* FROM Memo WHERE MemoTitle LIKE ? ESCAPE '\' AND MemoType = ? ORDER BY MemoTitle;" with arguments "%a\_b%" and "2". With keyword "  ", the all-types value and sort 0, trimming empties the keyword and both conditions drop out, so it runs "SELECT rowid,* FROM Memo ORDER BY UpdateDatetime DESC;" with an empty argument array. That is the same statement getMemo(db, 0) builds today, so the two return the same rows. Today neither call exists; the nearest is getMemo followed by a loop in the caller.

Sorting reuses checkSortKey unchanged. Codes 0 and 1 and the fallback for any other value keep meaning what they mean for getMemo. The ORDER BY goes after the WHERE clause, which is why the helper's output is appended before strSort and not after it. The count query takes no sort because order does not affect a count.

The count runs "SELECT COUNT(*) FROM Memo" with the same WHERE clause and reads column 0 of the first row. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and default to 0. That keeps the read safe and matches how this class treats cursors.

To avoid copying the cursor loop, I move the walk from getMemo into a private readMemoList helper that calls moveToFirst, loops getCount times through setMemoInfo and returns the list. getMemo then adds that list to its result, and searchMemo does the same. The behaviour of getMemo stays the same: same SQL, same order, and a null cursor still raises NullPointerException inside the try, which still becomes DB_READ_ERROR. I leave getMemoByMemoId alone. It keeps only the last row into a single object and has its own default-object rule, so sharing the list helper there would not buy anything.

Error handling in the new public methods copies getMemo exactly: SQLiteException and NullPointerException become DB_READ_ERROR, and the cursor is closed in finally. Both methods only read, so the disk-full and I/O mappings used by the writers do not apply, just as they do not in getMemo.

There are some edge cases. A null keyword is treated like an empty one, so callers can pass whatever the text field returns. Leading and trailing spaces are trimmed, but inner spaces are kept, so "my memo" still has to match as a phrase. Rows whose MemoTitle is NULL give NULL from LIKE and are left out whenever a keyword is set, and counted again when it is not. SQLite's built-in LIKE folds case only for ASCII letters, so "memo" finds "Memo", but full-width or accented letters are compared exactly. Japanese titles have no case, so that limit is acceptable here.

The class comment says read queries select rowid and every column. The count query breaks that statement, so I reword it to cover queries that return whole memos, and I add a sentence about the new filtered list and count. The inline comment that explained the cursor walk moves with the loop into readMemoList.

Tests should cover several things. An empty keyword with the all-types value returns the same list in the same order as getMemo for each sort code. The keyword "10%" finds "Budget 10%" but not "Budget 100", and a keyword containing "_" matches only a literal underscore. Type filtering alone, and combined with a keyword, returns only rows of that type. The count always equals the size of the search result for the same keyword and type, and it is 0 on an empty table.

@@ -2,8 +2,10 @@
  * Stores memo records in one SQLite table, "Memo", keyed by MemoId, and maps every SQLite or
  * null-pointer failure to a Raku2Exception with an error category. create builds the table, and
  * the other methods read, insert, update or delete rows through SQL strings that use bound
- * parameters. Read queries select rowid followed by every column, so setMemoInfo reads cursor
- * columns 1 to 9 in the order create declares them. SyncStatus links the writers to getPcSendMemo:
+ * parameters. Queries that return whole memos select rowid followed by every column, so
+ * setMemoInfo reads cursor columns 1 to 9 in the order create declares them. The memo list can be
+ * narrowed by a title keyword and a memo type, and counted under the same conditions, with the
+ * same sort codes as the full list. SyncStatus links the writers to getPcSendMemo:
  * updateMemo and updateMemoMark(true) set it to 0, and getPcSendMemo lists the MemoIds whose
  * status is 0.
  */
@@ -35,6 +37,11 @@
 	private static final String COLUMN_SYNCSTATUS = "SyncStatus";
 	private static final String COLUMN_PDFPAGECOUNT = "PdfPageCount";
 	private static final String COLUMN_LASTREADPAGENUMBER = "LastReadPageNumber";
+
+	/** searchMemo / countMemoでメモ種別による絞り込みを行わない場合に指定する値 */
+	public static final int MEMO_TYPE_ALL = -1;
+	// Escape character for LIKE patterns, written into the SQL as ESCAPE '\'.
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Builds and runs CREATE TABLE with MemoId as the primary key, so a second insert with the
@@ -144,14 +151,50 @@
 			// This query has no bound arguments. The only variable part is strSort, and it always
 			// comes from the fixed strings in checkSortKey.
 			c = db.rawQuery(strSql.toString(), null);
-			c.moveToFirst();
-			final int LENGTH = c.getCount();
-			for(int i = 0; i < LENGTH; i++) {
-				// memoInfoの生成を行う
-				MemoInfo memoInfo = setMemoInfo(c);
-				arrmiResult.add(memoInfo);
-				c.moveToNext();
-			}
+			arrmiResult.addAll(readMemoList(c));
+		} catch(SQLiteException e) {
+			throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_READ_ERROR);
+		} catch(NullPointerException e) {
+			throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_READ_ERROR);
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return arrmiResult;
+	}
+
+	/**
+	 * タイトルのキーワードとメモ種別で絞り込んだメモ一覧取得<br>
+	 * keywordが空の場合はタイトルで絞り込まない。
+	 * memoTypeがMEMO_TYPE_ALLの場合はメモ種別で絞り込まない。
+	 * 並び順の指定はgetMemoと同じ。
+	 * @param db
+	 * @param keyword
+	 * @param memoType
+	 * @param sort
+	 * @return
+	 * @throws Raku2Exception
+	 */
+	public List<MemoInfo> searchMemo(SQLiteDatabase db, String keyword, int memoType, int sort)
+			throws Raku2Exception {
+		// The sort code is resolved exactly as in getMemo, so both lists order rows the same way.
+		String strSort = checkSortKey(sort);
+
+		ArrayList<MemoInfo> arrmiResult = new ArrayList<MemoInfo>();
+		Cursor c = null;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			StringBuilder strSql = new StringBuilder();
+			strSql.append("SELECT rowid,* FROM ");
+			strSql.append(TABLE_NAME);
+			// The WHERE clause must come before ORDER BY. With no keyword and MEMO_TYPE_ALL it is
+			// empty and the statement equals the one getMemo builds.
+			strSql.append(buildSearchCondition(keyword, memoType, args));
+			strSql.append(strSort);
+			strSql.append(";");
+			c = db.rawQuery(strSql.toString(), args.toArray(new String[args.size()]));
+			arrmiResult.addAll(readMemoList(c));
 		} catch(SQLiteException e) {
 			throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_READ_ERROR);
 		} catch(NullPointerException e) {
@@ -200,6 +243,42 @@
 			}
 		}
 		return arrmiResult;
+	}
+
+	/**
+	 * タイトルのキーワードとメモ種別に一致するメモの件数を取得する<br>
+	 * 絞り込み条件はsearchMemoと同じ。
+	 * @param db
+	 * @param keyword
+	 * @param memoType
+	 * @return
+	 * @throws Raku2Exception
+	 */
+	public int countMemo(SQLiteDatabase db, String keyword, int memoType) throws Raku2Exception {
+		int count = 0;
+		Cursor c = null;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			StringBuilder strSql = new StringBuilder();
+			strSql.append("SELECT COUNT(*) FROM ");
+			strSql.append(TABLE_NAME);
+			strSql.append(buildSearchCondition(keyword, memoType, args));
+			strSql.append(";");
+			c = db.rawQuery(strSql.toString(), args.toArray(new String[args.size()]));
+			// COUNT(*) always yields one row; the guard keeps an empty cursor at 0.
+			if(c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch(SQLiteException e) {
+			throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_READ_ERROR);
+		} catch(NullPointerException e) {
+			throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_READ_ERROR);
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -233,6 +312,56 @@
 	}
 
 	/**
+	 * 検索条件のWHERE句を生成する<br>
+	 * バインドする値はargsへ追加する。
+	 * @param keyword
+	 * @param memoType
+	 * @param args
+	 * @return
+	 */
+	private String buildSearchCondition(String keyword, int memoType, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasCondition = false;
+		// A null keyword counts as empty, and surrounding spaces are not part of the search.
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if(!TextUtils.isEmpty(trimmed)) {
+			sb.append(" WHERE ");
+			sb.append(COLUMN_MEMOTITLE);
+			sb.append(" LIKE ? ESCAPE '");
+			sb.append(LIKE_ESCAPE_CHAR);
+			sb.append("'");
+			args.add("%" + escapeLikeKeyword(trimmed) + "%");
+			hasCondition = true;
+		}
+		if(memoType != MEMO_TYPE_ALL) {
+			sb.append(hasCondition ? " AND " : " WHERE ");
+			sb.append(COLUMN_MEMOTYPE);
+			// Bound as text; the INTEGER affinity of MemoType makes SQLite compare it as a number.
+			sb.append(" = ?");
+			args.add(String.valueOf(memoType));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * LIKEのワイルドカード文字をエスケープする<br>
+	 * %、_ とエスケープ文字自身を文字どおりに一致させる。
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if(ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Memoをテーブルへ追加する<br>
 	 * 【必須項目】
 	 * MemoId
@@ -484,4 +613,21 @@
 				);
 		return memoInfo;
 	}
+
+	/**
+	 * カーソルの全行をMemoInfoのリストにする
+	 * @param c
+	 * @return
+	 */
+	private List<MemoInfo> readMemoList(Cursor c) {
+		ArrayList<MemoInfo> list = new ArrayList<MemoInfo>();
+		c.moveToFirst();
+		final int LENGTH = c.getCount();
+		for(int i = 0; i < LENGTH; i++) {
+			// memoInfoの生成を行う
+			list.add(setMemoInfo(c));
+			c.moveToNext();
+		}
+		return list;
+	}
 }
